The type word for `/addonapi list` only matches exact lower-case input. An operator who types `/addonapi list Weapons` or `/addonapi list POIS` gets "Unknown type", even though the name is one the command lists as valid. The argument also offers no tab completion, so nothing in the client shows which words are accepted until a failure message appears.

The type word should be accepted in any letter case and should be suggested as the operator types. The failure message text and the value each branch returns should stay exactly as they are.

The `list` branch takes its argument with `StringArgumentType.word()`, reads it with `getString(context, "type")` and passes it straight to a string switch. The cases are "addons", "weapons", "missiles", "countermeasures" and "pois". Java string switches compare with `equals`, so the match is exact and case-sensitive. The comment above the switch admits this: "Weapons" falls through to `default`. That branch sends "Unknown type. Use addons|weapons|missiles|countermeasures|pois" and returns 0, which the command treats as failure. The operator typed a name the message itself lists and still gets told it is unknown.

Nothing on the client side helps either. The `type` argument node has no `.suggests(...)`, so a plain `word()` argument shows no completions. Operators have to guess the vocabulary or fail once to see it. The two problems feed each other: without completions people type the name from memory, and from memory they often capitalise it.

I want two things. The input should be folded to lower case before the switch. The argument should suggest the accepted words. `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)` from `net.minecraft.commands` is the usual way to offer a fixed set of words. It lives in the package that already supplies `Commands` and `CommandSourceStack`, and it filters by the typed prefix without regard to case. A completion therefore appears whether the operator starts with "w" or "W".

I considered widening the switch with extra labels such as `case "weapons", "Weapons"`. That only covers the spellings someone thinks of and doubles the label list. Folding once with `toLowerCase(Locale.ROOT)` covers every mixed-case form. `Locale.ROOT` matters. A default-locale fold on a server running in a Turkish locale turns the capital "I" into a dotless "ı". No type word contains "i" except "missiles" and "pois", and both would then fail to match. I also considered a custom argument type that rejects unknown words at parse time. That changes how failures surface: they become a parse error instead of the red "Unknown type" line and a result of 0. The task wants the failure path left alone.

The words now appear in the switch, in the failure message and in the suggestions. I will hold them in one private `List<String>` constant, kept in the switch's order, so the suggestion list and the message cannot drift apart. The failure text becomes `"Unknown type. Use " + String.join("|", LIST_TYPES)`. For the current five entries that yields "Unknown type. Use addons|weapons|missiles|countermeasures|pois", the same text as today. The switch labels stay literal, because case labels must be compile-time constants. The comment on the constant will say that a new case belongs in the list too. The constant is private, and `register` keeps its signature, so the event handler that calls `AddonApiCommand.register(event.getDispatcher())` is unaffected.

Concrete inputs show the difference. Today `/addonapi list Weapons` hits `default`, sends the unknown-type failure and returns 0. With folding it reaches the `weapons` case, prints "Weapons: " followed by the key set, and returns `EvsaNiaApi.weapons().size()`. With three missiles registered, `/addonapi list MISSILES` returns 0 and fails today; afterwards it prints the three keys and returns 3. Lower-case input behaves exactly as before. A word that is not a type in any case, such as "weapon", still lands in `default` with the same message and result 0.

A few edge cases. `word()` only admits unquoted characters, so there is no surrounding whitespace to trim. Folding happens before the switch, so the `default` branch never sees the original casing. Since the message does not echo the input, nothing there needs the raw string. Suggestions only advise: any word still parses and reaches `listType`, so unknown words keep failing the way they do now. The `requires(source -> source.hasPermission(2))` on the root literal also gates the suggestion lookup. Non-operators get no completions, as they get no command today. The `status` branch and its fixed capability line are outside this problem and stay as they are.

Two comments need rewriting. The one above the switch claims the match is case-sensitive; it will instead explain the fold and why `Locale.ROOT` is used. It will keep the remarks about returned sizes and the unchecked `isEnabled`, which are still true. The Javadoc on `register` will gain a sentence saying the type argument offers completions and that unlisted words still reach `listType`. The imports need `java.util.List`, `java.util.Locale` and `net.minecraft.commands.SharedSuggestionProvider`.

A test should pin down several things. Running `list` with "Weapons", "WEAPONS" and "weapons" should reach the same case and return the registry size each time. An unknown word should still produce the exact failure text and a result of 0. Requesting completions for `addonapi list ` should yield the five words in alphabetical order. Requesting them for `addonapi list C` should yield only "countermeasures".

@@ -12,16 +12,28 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public final class AddonApiCommand {
+    /**
+     * Type words that "list" understands, in the order they are suggested. The failure message is
+     * built from this list and the switch in listType must match it, so a new case belongs here too.
+     */
+    private static final List<String> LIST_TYPES = List.of("addons", "weapons", "missiles", "countermeasures", "pois");
+
     private AddonApiCommand() {}
 
     /**
      * The requires check sits on the root literal, so both branches need permission level 2.
      * "list" alone has no executes and fails to parse; only the form with a type word runs.
+     * The type argument offers the known type words as completions, but any word still reaches
+     * listType, which reports unknown ones itself.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -30,6 +42,7 @@
                         .then(Commands.literal("status").executes(AddonApiCommand::status))
                         .then(Commands.literal("list")
                                 .then(Commands.argument("type", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(LIST_TYPES, builder))
                                         .executes(AddonApiCommand::listType)))
         );
     }
@@ -50,11 +63,12 @@
     }
 
     private static int listType(CommandContext<CommandSourceStack> context) {
-        String type = StringArgumentType.getString(context, "type");
-        // The match is exact and case-sensitive, so "Weapons" falls through to default. Each case
-        // returns the size of the collection it printed, so three registered missiles make the
-        // command result 3. No case consults isEnabled, so lists print even when the API reports
-        // disabled.
+        // Brigadier keeps the word as typed, so it is folded to lower case before matching: "Weapons"
+        // and "WEAPONS" both select the weapons case. Locale.ROOT keeps the folding independent of
+        // the server locale. Each case returns the size of the collection it printed, so three
+        // registered missiles make the command result 3. No case consults isEnabled, so lists print
+        // even when the API reports disabled.
+        String type = StringArgumentType.getString(context, "type").toLowerCase(Locale.ROOT);
         switch (type) {
             case "addons" -> {
                 context.getSource().sendSuccess(() -> Component.literal("Addons: " + EvsaNiaApi.registeredAddons()), false);
@@ -78,7 +92,7 @@
             }
             // Returning 0 marks the command as failed to brigadier callers.
             default -> {
-                context.getSource().sendFailure(Component.literal("Unknown type. Use addons|weapons|missiles|countermeasures|pois"));
+                context.getSource().sendFailure(Component.literal("Unknown type. Use " + String.join("|", LIST_TYPES)));
                 return 0;
             }
         }
